The row binding in the message list adapter has become hard to follow. Creating the relative time label ("N分钟前", "N小时前" or a full date) is mixed into the view binding. The timestamp pattern is compiled again for every row that is drawn. The striped background and the read/unread title colour each repeat the same call in two branches, and the date is formatted in two places. The row binding should read as plain binding, with the time rule kept in one self-contained spot. Every label, colour and background must stay exactly as today.

Right now getView does four things in one body. It sets up or reuses the holder, picks one of two selector drawables by row parity, picks one of two title colours by whether readMsgId contains the item's message content, and then works out the time label inline. That last part takes about thirty lines. It compiles Pattern.compile("\\d{13}") each time, scans createTime, parses the first match into a long, and then chooses between minutes, hours and a formatted date. The label travels through a mutable timeStr that starts as "" and is overwritten on every path, so the initial value never matters.

The duplication is easy to see. The background branch calls mView.setBackgroundDrawable(context.getResources().getDrawable(...)) twice, and only the resource id differs. The colour branch calls holder.title.setTextColor(context.getResources().getColor(...)) twice, and again only the id differs. The time block calls df.format(new Date(time)) twice: once in the else of the length check and once in the final else of the relative branch. Because of that, the "fall back to a full date" rule is written twice and could drift.

My plan is to pick the value first and make each side effect once. For the background, a ternary on position%2 == 0 chooses between R.drawable.list_item1_selector and R.drawable.list_item2_selector, and a single setBackgroundDrawable call follows. For the title, a boolean read holds the same readMsgId!=null&&readMsgId.contains(bean.getMsgContent()) check, and a single setTextColor call picks R.color.huishe or R.color.white. I keep the comment about content strings versus ids, because that quirk is still true and still surprising.

The time logic moves into a private helper that takes createTime and returns the label. Inside it I use early returns instead of the timeStr variable. If the string is longer than 15 characters and minutes is below 60, it returns the minutes label. Otherwise, if hours is below 24, it returns the hours label. Every other path drops through to one df.format(new Date(time)). The structure now states the rule directly: the relative forms are exceptions, and the full date is the default. In getView the whole block shrinks to holder.time.setText(formatCreateTime(bean.getCreateTime())).

The pattern becomes a static final field next to df, and the "Millisecond timestamp" comment moves with it. Pattern is immutable and safe to share, so nothing changes except that the regex is no longer recompiled for each visible row. I am not making df static. SimpleDateFormat is not thread-safe, so sharing it across instances would be a step backwards. Moving it is also outside the purpose of this cleanup.

I also considered pulling holder creation into its own method, since the convertView check and the findViewById calls are routine. But that part has no duplication, and TextViewColumn is read from the tag elsewhere, probably by the click listener, which casts view tags to MsgListAdapter.TextViewColumn. I leave the holder, its fields and its visibility untouched so that cast keeps working.

I have to preserve behaviour exactly, including the odd cases. With no 13-digit run, time stays 0. If such a string is longer than 15 characters, minutes comes out enormous, both thresholds fail, and the result is df.format(new Date(0)), which is the same as before. A timestamp in the future gives negative minutes, which is below 60, so the label is a negative "分钟前" in both versions. In the original, hours is computed before the minutes check but only compared when minutes is at least 60. In the new helper it is computed after the minutes check returns, so the comparisons are the same and are evaluated in the same order. A null createTime still throws from matcher, and the comment still says it must not be null.

Two examples. First, take "/Date(1700000000000)/", which is 21 characters long, with the current time 90 minutes after that instant. Today minutes is 90, time2 is 1, and the label is "1小时前". With the helper, minutes 90 fails the first check, hours is 1, and it returns "1小时前". Second, take the bare "1700000000000", which is 13 characters and not longer than 15. Both versions skip the relative branch and return df.format(new Date(1700000000000L)).

A test of the helper should pin down the 59/60 minute boundary and the 23/24 hour boundary. It should cover the length-15 cutoff, with exactly 15 characters giving a date and 16 giving a relative label. It should also cover the no-match case formatting time 0. A quick check of the adapter should confirm that even rows get list_item1_selector and odd rows list_item2_selector, and that the grey title appears only when readMsgId holds the content string.

Nothing public changes. The constructor, clearData, setData, setReadMsgId and TextViewColumn keep their signatures. The only new members are the private helper and the private static pattern, so callers that build the adapter with a context, items and a layout id are unaffected. I need no new imports, because Pattern, Matcher and Date are already imported and remain in use.

@@ -42,6 +42,8 @@
 	}
 	
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+	// Millisecond timestamp embedded in the creation time
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d{13}");
 	
 	public void clearData(){
 		itemData.clear();
@@ -80,59 +82,50 @@
 				holder = (TextViewColumn)mView.getTag();
 			}
 
-			if(position%2 == 0){
-				mView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.list_item1_selector));
-			}else{
-				mView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.list_item2_selector));
-			}
+			int background = position%2 == 0 ? R.drawable.list_item1_selector
+					: R.drawable.list_item2_selector;
+			mView.setBackgroundDrawable(context.getResources().getDrawable(background));
 			
 			// The check uses getMsgContent rather than an id, so the list must hold content
 			// strings for a title to turn grey.
-			if(readMsgId!=null&&readMsgId.contains(bean.getMsgContent())){
-				holder.title.setTextColor(context.getResources().getColor(R.color.huishe));
-			}else{
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			boolean read = readMsgId!=null&&readMsgId.contains(bean.getMsgContent());
+			holder.title.setTextColor(context.getResources().getColor(
+					read ? R.color.huishe : R.color.white));
 			
 			
 			holder.title.setText(bean.getMsgTitle());
 			holder.summary.setText(bean.getSource());
-			String createTime = bean.getCreateTime();
-			
-			// Millisecond timestamp embedded in the creation time
-			Pattern pattern = Pattern.compile("\\d{13}");
-			// createTime must not be null. The first run of 13 digits is taken as epoch
-			// milliseconds. With no match, time stays 0 and the date is formatted from time 0.
-			Matcher m = pattern.matcher(createTime);
-			String timeStr = "";
-			long time = 0;
-			if(m.find()){
-				time = Long.parseLong(m.group());
-			}
-			
-			// Only strings longer than 15 characters get a relative time. E.g. 90 minutes ago
-			// gives minutes 90 and hours 1, so "1小时前", while 30 minutes gives "30分钟前". At 24 hours
-			// or more the date is formatted as yyyy-MM-dd HH:mm:ss.
-			if(createTime.length()>15){
-				long minutes = (System.currentTimeMillis()-time)/(1000*60);
-				long time2 = minutes/60;
-				if (minutes < 60) {
-					timeStr = minutes + "分钟前";
-				} else if (time2 < 24) {
-					timeStr = time2 + "小时前";
-				} else {
-					timeStr = df.format(new Date(time));
-				}
-			}else{
-				timeStr = df.format(new Date(time));
-			}
-			
-			
-			holder.time.setText(timeStr);
+			holder.time.setText(formatCreateTime(bean.getCreateTime()));
 		}
 		return mView;
+	}
+	
+	/**
+	 * Renders a creation time as minutes or hours ago, or as a full date.
+	 */
+	private String formatCreateTime(String createTime) {
+		// createTime must not be null. The first run of 13 digits is taken as epoch
+		// milliseconds. With no match, time stays 0 and the date is formatted from time 0.
+		Matcher m = TIMESTAMP_PATTERN.matcher(createTime);
+		long time = 0;
+		if(m.find()){
+			time = Long.parseLong(m.group());
+		}
+		
+		// Only strings longer than 15 characters get a relative time. E.g. 90 minutes ago
+		// gives minutes 90 and hours 1, so "1小时前", while 30 minutes gives "30分钟前". At 24 hours
+		// or more the date is formatted as yyyy-MM-dd HH:mm:ss.
+		if(createTime.length()>15){
+			long minutes = (System.currentTimeMillis()-time)/(1000*60);
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			long hours = minutes/60;
+			if (hours < 24) {
+				return hours + "小时前";
+			}
+		}
+		return df.format(new Date(time));
 	}
 	
 	public void setData(List<MsgListItem> itemData) {
